Rounding under a chosen RoundingMode can only end in a long today. Someone who needs an int has to narrow that long by hand, and a plain cast silently wraps when the value is too large. A finite double beyond the long range cannot be rounded to an exact whole number at all, because the range check turns it away. Please offer roundToInt and roundToBigInteger with the same two arguments as roundToLong. The int form should refuse results that do not fit, and the BigInteger form should accept every finite input exactly. roundToLong must behave as it does now.

The only conversion to a whole-number type here is roundToLong. It calls roundToDouble, checks that the result z lies from -2^63 up to but excluding 2^63, and casts it to long. That is sound for long, but it is the single exit, and two ordinary needs fall on either side of it: a narrower result and a wider one.

The narrow case is the riskier one. With x = 2147483648.0 and DOWN, roundToDouble returns x, the long check passes, and roundToLong returns 2147483648. A caller who wants an int then writes a cast and gets -2147483648, with no sign that anything went wrong. Under the new roundToInt, z is the same 2147483648.0, the condition z < 2.147483648E9D is false, and the input goes to the range check as a failure, just as an oversized value does for long.

The wide case is a plain gap. For x = 1.0E19 with DOWN, z is 1.0E19, which is not below 9.223372036854776E18D, so roundToLong hands a false condition to Checks.checkInRangeForRoundingInputs. The number is finite and already whole; only the target type is too small. roundToBigInteger gives 10000000000000000000 for it. The double holds 1.0E19 exactly, so there is nothing approximate about that answer.

Both methods should start from roundToDouble, so that the meaning of each mode stays in one place and the three conversions cannot drift apart. One trait of that method matters here: it does not always return a whole number. The DOWN branch simply returns x and leaves the fraction for the later cast to remove. Any new conversion therefore has to truncate toward zero, and I want that said beside the DOWN branch, since someone adding another conversion could easily assume z is already integral.

That trait also decides the int bounds. With x = -2147483648.5 and DOWN, z keeps its fraction and is slightly below the smallest int, yet the correct answer is -2147483648. A lower bound of z >= -2147483648 would wrongly refuse it. So I compare with z > -2.147483649E9D, which lets through every value whose truncation fits and still stops -2147483649.0. At the top, 2147483647.5 under DOWN passes the strict comparison with 2^31 and casts to 2147483647. Both bounds are exactly representable as doubles, so no rounding creeps into the comparisons.

For BigInteger I first ask whether z fits in a long. If it does, BigInteger.valueOf on the cast value is enough, and the cast does the truncation. Only values of magnitude 2^63 or more go further, and doubles that large have no fractional bits. For those I use new BigDecimal(z).toBigInteger(), because that constructor takes the exact binary value of the double. Assembling the number from its bits through DoubleUtils is the other route the file hints at, but it means handling sign and exponent by hand for something the standard library already does correctly.

The long range test is now needed twice, so I move it into a small private method, fitsInLong, and let roundToLong call it. The expression itself stays as it is, including the subtraction on the lower side and the non-short-circuit operator, and the arguments passed to the check are the same. roundToLong therefore accepts and refuses the same inputs as before. The remark about the accepted interval moves along with the expression. The int bounds have a single user, so they stay inline.

Infinite and NaN inputs need no new handling. roundToDouble rejects them up front with an ArithmeticException saying "input is infinite or NaN", and both new methods go through it before doing anything else. That matters most for roundToBigInteger, where no range check follows and the BigDecimal constructor would otherwise raise a NumberFormatException, a different kind of failure from its siblings. For an int that does not fit, I pass the original x and the mode to the same check as roundToLong, so the failure probably reads the same way; the text lives in Checks and I leave it alone. The opening comment also needs to mention the new conversions, as it presents roundToLong as the only one.

Tests should pin the edges rather than the middle. For roundToInt under DOWN: 2147483647.5 gives 2147483647, -2147483648.5 gives -2147483648, and both 2147483648.0 and -2147483649.0 are refused. For roundToBigInteger under DOWN: 2.7 gives 2, -0.3 gives zero, 1.0E19 and -1.0E19 give their exact values, 2^63 itself is accepted, and Double.MAX_VALUE matches the exact conversion. NaN and both infinities should throw ArithmeticException from either method. A check of roundToLong at -2^63 and 2^63 guards the shared range test.

@@ -1,10 +1,13 @@
 /*
- * Rounds a double to an integral value under a java.math.RoundingMode and, through roundToLong,
- * converts it to long after a range check. isMathematicalInteger decides whether x already holds a
- * whole number, which lets several modes return x unchanged.
+ * Rounds a double to an integral value under a java.math.RoundingMode. roundToInt and roundToLong
+ * convert it to int or long after a range check, and roundToBigInteger converts any finite value,
+ * however large. isMathematicalInteger decides whether x already holds a whole number, which lets
+ * several modes return x unchanged.
  */
 package unnamed;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.math.RoundingMode;
 
 public abstract class DoubleRounding {
@@ -18,6 +21,11 @@
       // Zero is accepted on its own because Math.getExponent(0.0) is below zero; otherwise 52
       // minus the trailing zeros of DoubleUtils.b(x) must not exceed the binary exponent.
       return DoubleUtils.c(x) && (x == 0.0D || 52 - Long.numberOfTrailingZeros(DoubleUtils.b(x)) <= Math.getExponent(x));
+   }
+
+   // Accepts z from -2^63 up to but excluding 2^63.
+   private static boolean fitsInLong(double z) {
+      return -9.223372036854776E18D - z < (double)1.0F & z < 9.223372036854776E18D;
    }
 
    public static double roundToDouble(double x, RoundingMode mode) {
@@ -44,6 +52,8 @@
 
          return (double)((long)x + 1L);
       case DOWN:
+         // x keeps its fraction here, so the result is not always whole. Every conversion built on
+         // this method has to truncate toward zero, which completes the rounding.
          return x;
       case UP:
          if (isMathematicalInteger(x)) {
@@ -78,9 +88,30 @@
 
    public static long roundToLong(double x, RoundingMode mode) {
       double z = roundToDouble(x, mode);
-      // Accepts z from -2^63 up to but excluding 2^63.
-      Checks.checkInRangeForRoundingInputs(-9.223372036854776E18D - z < (double)1.0F & z < 9.223372036854776E18D, x, mode);
+      Checks.checkInRangeForRoundingInputs(fitsInLong(z), x, mode);
       return (long)z;
    }
 
+   // Like roundToLong, but refuses a result that does not fit in an int.
+   public static int roundToInt(double x, RoundingMode mode) {
+      double z = roundToDouble(x, mode);
+      // z may still carry a fraction that the cast drops, so the lower bound is -2^31 - 1,
+      // exclusive: -2147483648.5 truncates to the smallest int and is accepted.
+      Checks.checkInRangeForRoundingInputs(z > -2.147483649E9D & z < 2.147483648E9D, x, mode);
+      return (int)z;
+   }
+
+   // Has no range limit: every finite x is accepted and the result is exact.
+   public static BigInteger roundToBigInteger(double x, RoundingMode mode) {
+      double z = roundToDouble(x, mode);
+      if (fitsInLong(z)) {
+         // The cast drops any fraction that roundToDouble has left in z.
+         return BigInteger.valueOf((long)z);
+      }
+
+      // A double of this magnitude has no fractional bits, and BigDecimal takes over its exact
+      // binary value, so nothing is lost here.
+      return new BigDecimal(z).toBigInteger();
+   }
+
 }
